In the rental exchange list, each row shows only the first picture of its entry. When an entry carries several pictures, the others cannot be seen from the list at all. A screen should be able to ask for thumbnails that move on to the entry's next picture when tapped, going back to the first after the last. A row should keep its chosen picture when it scrolls away and returns. Rows with one picture or none should not react to taps, and screens that do not ask for this must keep today's rows.

Binding a row reads the entry's picture list, and if it holds anything, the thumbnail gets element 0. If it is empty, the local logo is loaded. Nothing looks at elements 1 and up, so an entry with three pictures looks the same in the list as an entry with one. The data is already in the bean at bind time; the row just has no way to reach it.

The thumbnail is the natural control for this. The row has no spare view for arrows or a counter, and adding one would mean changing the layout as well. Tapping the image needs only the `ImageView` that the holder already binds. The cost is that nothing on the row hints that more pictures exist, which I accept for a first step.

A tap listener on the image also has a side effect: the image then consumes the touch, so any click handling placed around the row would stop receiving taps that land there. I don't want to impose that on a screen that did not choose it. `RentalExchangeListActivity` builds the adapter with only a context, so that constructor stays and passes `false` to a second one that takes a `picturePaging` flag. With the flag off, no listener is attached and the image's clickable state is not touched. That activity therefore keeps its present rows until someone switches it over.

The chosen picture has to live somewhere that survives recycling. A field on the holder would be the shortest route, but a holder is reused for other entries, so the choice would leak to the wrong row or be lost on return. Keying by position fails as soon as the list order changes. I key by the bean itself, in an `IdentityHashMap`, so that two entries with equal contents are still counted apart and I need not rely on how the bean defines equality. Entries for beans that have left the list stay in the map, but only tapped ones are ever added, and the map goes away with the adapter.

What I store is the number of taps, not an index. The picture to show is the tap count modulo the list size, worked out at load time. That gives the wrap-around for free, and it can't run past the end if a bean's list is shorter when it is next bound. The modulo sits inside the branch for a non-empty list, so there is no division by zero.

Take an entry whose pictures are a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg, whatever the user does. With paging on, zero taps give 0 % 3, so a.jpg; one tap gives b.jpg, two give c.jpg, and the third gives 3 % 3, so a.jpg again. If the row scrolls off after one tap and is bound again, the count is still 1 and b.jpg is loaded. With paging off, the map stays empty, the count is 0, and a.jpg is loaded as now. An entry with an empty list gets the logo in both modes.

Recycling matters for the listener too. A holder that last showed three pictures may next show an entry with one, so the bind has to clear the old listener or a tap would advance the previous entry and load its picture into the wrong row. `setOnClickListener(null)` alone isn't enough, because that call also marks the view clickable, and the image would go on swallowing touches. So I follow it with `setClickable(false)`.

On a tap I reload just this image instead of notifying the adapter. The listener holds the holder and the bean, and it is replaced on every bind while paging is on, so both match what the row currently displays. Rebinding the whole row would reset five text fields that have not changed. The tap and the bind share one loading method, so the choice between a picture and the logo stays in a single place.

A test should pin down the sequence for three pictures including the wrap, and a rebind after one tap that still picks the second picture. It should also cover a holder moving from a three-picture entry to a one-picture entry, which must end up not clickable. Finally, an adapter built with only a context should leave the thumbnail without a listener and load the first picture.

@@ -2,7 +2,8 @@
  * Lists RentalExchangeInfoResponse.DataSourceBean entries in a RecyclerView, one
  * item_exchange_info row each, with a thumbnail and five text fields. onCreateViewHolder inflates
  * the row and the holder binds its views. onBindViewHolder then copies the bean's values into
- * them. No click handling is set on these rows.
+ * them. The rows themselves take no clicks. With picture paging switched on, tapping a thumbnail
+ * that has several pictures shows the next one.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -17,14 +18,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.synero.housingsecurity.R;
 import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.response.RentalExchangeInfoResponse;
 import com.synero.housingsecurity.util.PicassoUtil;
 
 public class RentalExchangeInfoAdapter extends RecyclerBaseAdapter<RentalExchangeInfoResponse.DataSourceBean, RentalExchangeInfoAdapter.ViewHolder> {
+    private final boolean picturePaging;
+    // Thumbnail taps per bean, not per holder, so the chosen picture survives recycling.
+    private final Map<RentalExchangeInfoResponse.DataSourceBean, Integer> pictureTaps = new IdentityHashMap<>();
+
     public RentalExchangeInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param picturePaging true to let a tap on a thumbnail show the entry's next picture
+     */
+    public RentalExchangeInfoAdapter(Context context, boolean picturePaging) {
         super(context);
+        this.picturePaging = picturePaging;
     }
 
     @Override
@@ -36,12 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, RentalExchangeInfoResponse.DataSourceBean item, int position) {
 
-        // Only the first picture is shown. With an empty list the logo resource is loaded locally
-        // instead, so a recycled holder's image is reset either way.
-        if (item.getPictures().size() > 0) {
-            PicassoUtil.loadImageCorner(context, item.getPictures().get(0), R.mipmap.logo, holder.imgExchangeInfo);
-        } else {
-            PicassoUtil.loadImageCornerLocal(context, R.mipmap.logo, holder.imgExchangeInfo);
+        loadThumbnail(holder, item);
+        if (picturePaging) {
+            bindThumbnailTap(holder, item);
         }
 
         // The bean's getters go straight to setText, with no formatting or unit text added.
@@ -50,6 +63,38 @@
         holder.tvBuildRent.setText(item.getRENTFORMONTH());
         holder.tvBuildFloor.setText(item.getLAYER());
         holder.tvCreateTime.setText(item.getCREATETIME());
+    }
+
+    // One picture is shown at a time, the first until the thumbnail is tapped. With an empty list
+    // the logo resource is loaded locally instead, so a recycled holder's image is reset either way.
+    private void loadThumbnail(ViewHolder holder, RentalExchangeInfoResponse.DataSourceBean item) {
+        int count = item.getPictures().size();
+        if (count > 0) {
+            PicassoUtil.loadImageCorner(context, item.getPictures().get(tapCount(item) % count), R.mipmap.logo, holder.imgExchangeInfo);
+        } else {
+            PicassoUtil.loadImageCornerLocal(context, R.mipmap.logo, holder.imgExchangeInfo);
+        }
+    }
+
+    private void bindThumbnailTap(final ViewHolder holder, final RentalExchangeInfoResponse.DataSourceBean item) {
+        if (item.getPictures().size() > 1) {
+            holder.imgExchangeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureTaps.put(item, tapCount(item) + 1);
+                    loadThumbnail(holder, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.imgExchangeInfo.setOnClickListener(null);
+            holder.imgExchangeInfo.setClickable(false);
+        }
+    }
+
+    private int tapCount(RentalExchangeInfoResponse.DataSourceBean item) {
+        Integer taps = pictureTaps.get(item);
+        return taps == null ? 0 : taps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
